The setup guide can only be shown for the connected device: with no current product or device info, its pages never get filled in. Let a screen choose which product's guide to show, with a name for its label, so users can read the steps before connecting. Unless a product is chosen, nothing should change.

Each bind asks `DeviceManager` for `currentProduct` and then `currentDeviceInfo`, and returns as soon as one is null. A page bound at that moment keeps whatever the recycled holder last had, or the bare layout if it is new. Yet the device info is read here only for the name label, and the product and page position are enough to decide which icon to show. So the guide depends on a connection for data that a screen could easily supply itself.

I want the adapter to hold an optional product and name, set through one method in the way `setImages` supplies the pages. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to go back to the connected device later. Pushing a pretend product into `DeviceManager` would be worse, since that singleton probably serves other screens. `GuideActivity` creates the adapter with no arguments, and that keeps working.

Take a bind where `currentProduct` is null. Today it returns before the label is touched. With the product behind the box icon chosen and the name "Desk pod", the bind goes on, writes "Desk pod" and reaches the icon choice. With nothing chosen, the same null still returns early, and a connected device named "Studio" still gives "Studio". The name has to follow the chosen product and not fall back on its own, otherwise a guide for one product could carry the name of another that happens to be connected. A chosen product with a null name therefore shows an empty label.

Choosing a product has to rebind all pages, because the product affects every one of them. It does not replace the images, so the caller still has to supply the set that matches. The comments that describe both lookups as unconditional need to change too. Tests should pin down a chosen product with no device, a chosen product while another is connected, a return to the connected device after passing null, and the early return when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager of setup-guide pages, one page per string in the array given to setImages. Each
- * bind reads the current product and device info from the DeviceManager singleton and returns
+ * bind uses the product and name chosen through setGuideProduct. If no product is chosen, it reads
+ * the current product and device info from the DeviceManager singleton and returns
  * early if either is missing. It shows the device name, loads that page's image into the box or
  * headset icon, and colors the labels by device type. It then picks which guide panels and hint
  * strings to show from the page position and product. HEADSET products use the step row and
@@ -31,6 +32,18 @@
      * nothing until setImages is called.
      */
     private var mDataImages = arrayOfNulls<String>(0)
+
+    /** Choice made through setGuideProduct; a null product means the connected device is used. */
+    private var mGuideProduct: Product? = null
+    private var mGuideDeviceName: String? = null
+
+    /** Shows the guide for product, labelled deviceName; null goes back to the connected device. */
+    fun setGuideProduct(product: Product?, deviceName: String?) {
+        mGuideProduct = product
+        mGuideDeviceName = deviceName
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         // Inflates item_guide with the parent for layout params but does not attach it, as
         // RecyclerView attaches the view itself.
@@ -40,12 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-        // Both lookups go to the DeviceManager singleton on every bind. When either is null the
+        // Unless a product is chosen, both lookups go to DeviceManager. When either is null the
         // method returns at once, and the recycled holder keeps whatever a previous bind left in
         // it.
-        val product = DeviceManager.getInstance().currentProduct ?: return
-        val deviceInfo = DeviceManager.getInstance().currentDeviceInfo ?: return
-        holder.tvDeviceName.text = deviceInfo.getDeviceName()
+        val product = mGuideProduct ?: DeviceManager.getInstance().currentProduct ?: return
+        val deviceName = if (mGuideProduct != null) mGuideDeviceName
+        else (DeviceManager.getInstance().currentDeviceInfo ?: return).getDeviceName()
+        holder.tvDeviceName.text = deviceName
         // Pro pages always show the box icon with the page image; every other product shows the
         // headset icon.
         if (product == Product.TESNA_POD_PRO) {
